On servers at version 1000000000 or later, the column description is followed by two B4 values that are read and thrown away. Callers that need those values have no way to get them. They should be kept and made available after parsing, and reported as absent for older servers.

Today `ColumnsStreamIn` reads the column count and the columns, then skips the VCS. When `m_connection.oracleServerVersion >= 1000000000L`, it calls `reader.readB4()` twice under the comment "skip vector" and drops both results. The stream stays aligned, but the information is lost at the only point where it is available. Once the packet has been parsed, nothing can recover it.

I want to keep the two values in a small `long[]` field and add an accessor next to `getColumns`. The accessor returns the array the same way `getColumns` returns `m_columns`. `readB4` probably returns an `int` or a `long`, so widening each result into a `long` element needs no cast. I prefer an array over two separately named fields because the code only knows these values as a "vector". Inventing names for each element would suggest a meaning the parser does not establish. Parsing must not change: the condition, the read order and the number of reads stay the same, so the stream position after the call is what it is today.

For servers below the threshold nothing is read. The field is set to null in that branch, so a packet object that is reused never reports values left over from an earlier parse. The accessor returns null in that case, and callers can use that to tell "not sent" apart from any real value. `getColumns` keeps its current behaviour, including returning the old `m_columns` when the count is zero or less. `TTIRXDDataPacket`, which builds a new packet and calls `ColumnsStreamIn` followed by `getColumns`, compiles and behaves exactly as before.

Take a connection whose `oracleServerVersion` is 1000000000. Both B4 values are consumed as they are now, and the new accessor returns a two-element array holding them in read order. With 920000000, no extra reads happen and the accessor returns null. A test should check both cases, confirm that a reused packet clears the array after parsing for an older server, and confirm that the reader position after `ColumnsStreamIn` is unchanged.

@@ -16,6 +16,9 @@
   private OracleImplConnection m_connection;
   
   private BaseColumn[] m_columns;
+  
+  // The two B4 values sent after the columns by newer servers; null when the server does not send them.
+  private long[] m_vector = null;
   
   /*-------------------------------------------------------------------------
                                         C O N S T R U C T O R
@@ -74,9 +77,14 @@
     // servers do not, so reading them there would misalign the stream.
     if (m_connection.oracleServerVersion >= 1000000000L)
     {
-      // skip vector
-      reader.readB4();
-      reader.readB4();
+      // read and keep the vector
+      m_vector = new long[2];
+      m_vector[0] = reader.readB4();
+      m_vector[1] = reader.readB4();
+    }
+    else
+    {
+      m_vector = null;
     }
   }
   
@@ -95,4 +103,11 @@
   {
     return m_columns;
   }
+  
+  /*-------------------------------------------------------------------------*/  
+
+  public long[] getVector()
+  {
+    return m_vector;
+  }
 }
